When the app starts with restored preferences and no marker file in the no-backup directory, the handler creates the marker first and clears the preferences second. If saving the cleared preferences fails, or the process dies in between, the marker is already there, so restored state from another installation can stay in use for good. The marker should exist only once the cleared preferences are saved, and an incomplete attempt should be repeated on a later construction. A failed save should be logged as a warning. If the no-backup directory cannot be written, preferences must still be kept.

The restore check treats a missing marker file as the sign that the preferences came from a backup. Today, when `file.exists()` is false, the code calls `file.createNewFile()`, and only if that returns true does it look at `sharedPreferences.all` and call `edit().clear().commit()`. The marker therefore means "someone started to clear", although every later construction reads it as "clearing is finished".

That order goes wrong in two ways. First, `commit()` returns a Boolean that says whether the write reached storage, and the present code ignores it. Second, the process can be killed after `createNewFile()` and before `commit()` completes. In both cases the marker exists, the next construction skips the whole block, and the restored entries that are still on disk are read as if they belonged to this installation.

Take a store that holds one restored entry, `token` with the value `abc`, no marker, and a disk write that fails. Under the present lines `createNewFile()` returns true, `empty` is false, "App restored, clearing state" is logged, `commit()` returns false and nothing reacts. The next process finds the marker and can load `token=abc` again. Under the new lines `commit()` returns false, a warning is logged and no marker is created, so the next process clears again. If that write succeeds, the store is empty on disk and the marker appears.

The simplest repair would be to clear first and create the marker afterwards. I reject it because of the `IOException` path. At present a failing `createNewFile()` throws before anything is cleared, and the comment in the catch block promises that preferences are kept. With the order merely swapped, a device whose no-backup directory cannot be written would lose its preferences on every construction, which is worse than the fault I am fixing.

Another option is to keep the present order and delete the marker when `commit()` returns false. That handles the failed write, but a killed process never reaches the delete call, so the second failure would remain. The delete can also fail itself, and then the marker stays and makes the same false claim.

I prefer a pending file next to the marker. `clearRestoredState` creates it first, which proves that the directory is writable before any data is touched and keeps the present behaviour when it is not. Then it clears and commits, and only after a successful commit does it rename the pending file to the marker. The name and meaning of the marker for existing installations do not change, so a device that already has it returns from the check exactly as before.

A pending file that already exists needs care. `createNewFile()` returns false for it, and I take that as an earlier attempt that was not completed, not as a reason to stop. It also matters for the emptiness test. As far as I know, the platform applies a commit to the in-memory map before it writes the file, so after a failed commit the store can look empty in the same process while the old entries are still on disk. A second construction that trusted `all` alone would skip the commit and create the marker. That is why the commit runs when `restored` or `unfinished` is true.

A fresh installation is the second example worth following. The store is empty, and there is neither a marker nor a pending file. The present lines create the marker and write no preferences. The new lines create the pending file, find `restored` and `unfinished` both false, skip the commit and rename the pending file. The outcome is the same: a marker, no log message and no write to the preferences.

Concurrency has to be settled as well, because the atomic `createNewFile()` on the marker currently lets only one construction do the clearing. The existing `synchronized(this)` blocks do not help with that, since each construction locks its own new instance. I replace them with one lock in the companion object, and I check `marker.exists()` again after taking it. Two threads in one process then cannot both clear, and the later one cannot wipe values written after the first has finished. Two processes starting together after a restore could still both clear, but shared preferences are not meant for use across processes anyway, so I accept that.

There is one cost to state openly. If a commit fails and the app then stores fresh values, the next construction finds the pending file and clears those values too. They are probably values that the app can obtain again, whereas keeping state that belongs to another installation is the error this check exists to prevent. I therefore prefer one clearing too many to one too few.

The failures should stay as quiet as they are now. A failed commit gets a warning with the tag already in use, because otherwise nobody would learn that the attempt will be repeated. A failed rename throws an `IOException` inside the existing try block, so it gets the same debug message about the no-backup directory, and the constructor still completes. In that case the preferences are already cleared, so the comment in the catch block has to distinguish this from a pending file that could not be created. The class comment also has to say when the marker appears.

A test should use a temporary directory and a fake preferences object whose `commit()` result can be set. It should check that a false result leaves no marker, and that a second construction commits even when `all` is empty, then produces the marker and removes the pending file. Further cases should cover a leftover pending file with restored entries, an existing marker that leaves the entries alone, a fresh installation without any commit, and an unwritable directory that keeps the entries.

@@ -2,8 +2,9 @@
  * A single class serves many unrelated callbacks: the integer source chosen at construction
  * decides what the untyped state field holds, and each override casts state to the type it needs.
  * Calling a method on an instance built for a different source therefore fails with a
- * ClassCastException. The Context constructor keeps a preferences store and clears it when it
- * first creates a marker file in the no-backup directory. getState and updateState treat state as
+ * ClassCastException. The Context constructor keeps a preferences store and clears it when the
+ * marker file in the no-backup directory is missing; the marker appears only after the cleared
+ * store is saved. getState and updateState treat state as
  * a flow of store states. onListen and onCancel attach and detach a channel sink on a queued sink
  * shared with registerGalvaLin, and deliver and getSql read a bound query.
  */
@@ -12,6 +13,7 @@
 import adapters.SinkAdapter
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.net.Uri
@@ -135,25 +137,13 @@
         // without the marker file are taken as a restore.
         if (!file.exists()) {
             try {
-                // If createNewFile returns false because the file appeared in the meantime,
-                // nothing is cleared.
-                if (file.createNewFile()) {
-                    val empty = synchronized(this) { sharedPreferences.all.isEmpty() }
-                    if (!empty) {
-                        Log.i(
-                            "FirebaseMessaging",
-                            "App restored, clearing state"
-                        )
-                        synchronized(this) {
-                            // commit writes synchronously, so the cleared preferences are saved
-                            // before the constructor returns.
-                            sharedPreferences.edit().clear().commit()
-                        }
-                    }
-                }
+                // Checks for the marker again under a lock, so nothing is cleared if the file
+                // appeared in the meantime.
+                clearRestoredState(sharedPreferences, file)
             } catch (e: IOException) {
-                // Failure is only logged, and preferences are kept; because the file still does
-                // not exist, the check runs again on the next construction.
+                // Failure is only logged. Preferences are kept if the pending file cannot be
+                // created, and are already cleared if only the rename fails; the marker is missing
+                // in both cases, so the check runs again on the next construction.
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                     Log.d(
                         "FirebaseMessaging",
@@ -364,6 +354,12 @@
 
     companion object {
         /**
+         * Shared by all instances, so that only one construction at a time clears restored
+         * preferences.
+         */
+        private val restoreLock = Any()
+
+        /**
          * Builds one QueuedEventSink shared by two handlers: the one registered on the channel
          * reaches it through an EventSinkRef, and the returned one holds it directly. A non-empty
          * instanceName is appended after a dot, so "main" gives a channel name ending in
@@ -385,5 +381,44 @@
             io.flutter.plugin.common.EventChannel(messenger, channelName, MessagesCodec.INSTANCE).setStreamHandler(handler)
             return VideoEventStreamHandler(queuedSink, 8)
         }
+
+        /**
+         * Clears [preferences] after a restore and lets [marker] appear only when the cleared
+         * store is saved. A pending file beside the marker records the attempt and is renamed to
+         * the marker at the end, so an attempt that fails or is cut short is repeated by the next
+         * construction.
+         */
+        private fun clearRestoredState(preferences: SharedPreferences, marker: File) {
+            synchronized(restoreLock) {
+                // Another construction may have finished while this one waited for the lock.
+                if (marker.exists()) return
+                val pending = File(marker.path + ".pending")
+                // Throws before anything is cleared if the directory cannot be written, and
+                // returns false if an earlier attempt left the pending file behind.
+                val unfinished = !pending.createNewFile()
+                val restored = preferences.all.isNotEmpty()
+                if (restored) {
+                    Log.i(
+                        "FirebaseMessaging",
+                        "App restored, clearing state"
+                    )
+                }
+                // A failed commit can leave the store empty in memory but not on disk, so an
+                // unfinished attempt commits again even if the store looks empty.
+                if (restored || unfinished) {
+                    // commit writes synchronously and returns false if the write fails.
+                    if (!preferences.edit().clear().commit()) {
+                        Log.w(
+                            "FirebaseMessaging",
+                            "Could not save cleared state, will try again"
+                        )
+                        return
+                    }
+                }
+                if (!pending.renameTo(marker)) {
+                    throw IOException("could not rename " + pending.name)
+                }
+            }
+        }
     }
 }
